The payment dialog loads its page in a hidden WebView inside a full-screen, fully transparent window that ignores the back key. If the page fails to load, or loads but never redirects anywhere we handle, nothing appears and the screen underneath stays blocked with no way out.

The user should be told within a bounded time that the payment page could not be loaded, and be able to retry or give up. After giving up, a late redirect must not still open the payment app. Successful payments and the existing install prompt should behave as they do today.

The dialog depends entirely on the page redirecting somewhere useful. Its header comment says so: a hidden WebView in a full-screen, fully transparent window, where a redirect either fires an intent and dismisses or opens the install prompt. Until one of those happens the user sees only the screen underneath and cannot touch it.

The way out is closed on purpose. initView calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says the dialog closes only through a redirect branch or the install prompt's buttons. That is reasonable while a payment is under way, but it assumes the page always gets as far as a redirect. Nothing covers the case where it does not.

Take a user who opens the recharge screen with no network. RechargeActivity builds the dialog and shows it at once, mWebView.loadUrl(web_url) starts, and the load fails. The only failure callback among the client's methods near that call is onReceivedSslError, whose super call cancels the load and says nothing to the user. A plain connection failure has even less: no redirect arrives, no prompt opens, and the app looks frozen until it is killed.

There is a quieter variant in which the page loads correctly but is a dead end, for instance a server page saying the order has expired. No error callback would fire for that at all. So reacting to errors alone is not enough, and I also want an upper bound on how long the dialog waits. Twenty seconds from the start of the load seems a fair compromise: long enough for a redirect chain on a slow mobile link, short enough that nobody assumes a crash.

I considered restarting that wait on every redirect, since each one is a sign of progress. I decide against it because a page that keeps navigating to itself would then never reach the limit, and the point is a guaranteed bound. A slow but healthy chain that exceeds it costs the user one tap on retry.

The other obvious route is to make the dialog cancellable from the start, or to make the WebView visible. Cancelling early lets a stray back press abandon a payment that is about to hand over, with the user unaware that anything was open. Showing the page changes the whole look of the flow. A prompt in the style already used for the missing app fits better, so I use DefaultWarmDialog with the same title and cancel text, and a retry button in place of the confirm one.

The error callback needs care about which failures count. I override the older onReceivedError form that takes an error code and a URL; on newer platforms the default implementation of the request-based form forwards to it only for the main frame, so a broken image or script on the page does not end the attempt. It also matches the older shouldOverrideUrlLoading signature the client already uses.

One main-frame failure is part of the normal flow. When the payment app is missing, the code deliberately waits for the URL to change again, as the comment at the top of shouldOverrideUrlLoading says. If the page then navigates to an alipays link, the WebView cannot open that scheme and reports ERROR_UNSUPPORTED_SCHEME. Treating that as a failure would put a retry prompt in front of users who should be offered the install one. So that code is ignored and the wait goes on; if the download page never comes, the time limit still catches it.

Certificate errors I leave exactly as they are. The default handling cancels the load, and that callback can fire for a subresource as well, so prompting from it directly could end an attempt that is still healthy. If the main page was the one cancelled, no redirect follows and the limit produces the prompt.

Once the prompt is up, the old page must not act behind it. stopLoading halts the network side, but a script timer may still trigger a navigation, and that would open the payment app under the prompt or, worse, after the user has pressed cancel. mLoadFailed therefore makes shouldOverrideUrlLoading swallow every navigation from the moment the failure prompt opens, and only a retry clears it. I keep it separate from mWaiting, because redirects that arrive after a normal hand-over or during the install prompt should be treated as they are now.

mWaiting answers the other question, whether a failure may still be reported. It is true from the start of a load until a prompt opens or the window goes away. showLoadAlipayDialog clears it first, so a timeout cannot stack a second prompt on the install one. The isShowing check covers a dialog that was constructed but is not on screen: it blocks nobody, so there is nothing to ask.

Lifetime matters because a delayed callback can outlive the activity, and opening a dialog on a destroyed activity crashes. Overriding onDetachedFromWindow covers both an ordinary dismiss and the window being torn down with its activity, whereas onStop would only cover the dismiss. The handler callback is removed there, which also stops it from holding on to the context. As for the prompt itself, I still have to check whether DefaultWarmDialog can be closed with the back key without calling its listener. In case it can, the payment dialog becomes cancellable while it is in the failed state, so a second back press closes it, and retry locks it again.

With the new lines the offline user gets an error code such as ERROR_HOST_LOOKUP, which goes straight to the prompt. Retry loads the same web_url with a fresh twenty seconds; cancel dismisses. For the expired-order page no error arrives, mLoadTimeout runs at twenty seconds and the same prompt appears. Reusing the URL is probably safe, since it identifies an order that has not been handed over yet, but it is worth confirming that the payment page accepts a second visit.

Tests should drive the client directly with a shadow WebView. A host lookup error must show one prompt, ERROR_UNSUPPORTED_SCHEME must show none, and advancing the main looper by twenty seconds must show one. Cancelling and then feeding a deep link must start no activity, retrying must load the URL again, and dismissing before the limit must leave nothing to fire. The recharge test that waits for the latest dialog to be an AppPayDialog should still pass, provided its wait does not push the looper clock past the limit.

@@ -5,6 +5,8 @@
  * WebView and starts loading at once. Each redirect goes through shouldOverrideUrlLoading. It
  * checks isAliPayInstalled, saves a matched deep link in platformapiUrl for later reuse, and then
  * either fires an ACTION_VIEW intent and dismisses, or opens the prompt from showLoadAlipayDialog.
+ * If the page fails to load, or none of this happens within LOAD_TIMEOUT_MS, showLoadFailedDialog
+ * offers a retry, and redirects are ignored until the user takes it.
  */
 package com.zenteto.commonlib.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,26 @@
     private String platformapiUrl = "";
     private String web_url = "";
 
+    /**
+     * Longest wait, from the start of a load, for a redirect that settles the payment.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailedDialog();
+        }
+    };
+    /**
+     * True from the start of a load until a prompt opens or the window goes away.
+     */
+    private boolean mWaiting = false;
+    /**
+     * Set when the failure prompt opens and cleared only by a retry.
+     */
+    private boolean mLoadFailed = false;
+
     public AppPayDialog(Context context, String web_url) {
         super(context, R.style.TransparentDialogTheme);
 
@@ -49,8 +73,9 @@
     private void initView() {
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.activity_webpay, null);
 
-        // Back and outside taps do nothing, so within this class the dialog closes only through a
-        // redirect branch or the install prompt's buttons.
+        // Back and outside taps do nothing while the page is loading, so within this class the
+        // dialog closes only through a redirect branch or a prompt's buttons. Back works again
+        // once the load has failed, see showLoadFailedDialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(mContentView);
@@ -99,6 +124,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The user has been told that this attempt failed, so a late redirect from the old
+                // page must not open anything, not even after the prompt was cancelled.
+                if (mLoadFailed) {
+                    return true;
+                }
+
                 // 如果未安装支付宝app，就等待url发生变化走下一个逻辑
                 boolean isInstallZfb = isAliPayInstalled(mContext) ? true : false;
 
@@ -140,9 +171,80 @@
                 // 默认处理会取消加载
                 super.onReceivedSslError(view, handler, error);
             }
+
+            // Only called for the main page, so a broken image or script does not end the attempt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without the app the WebView cannot open the alipays link itself; the download
+                // page may still follow, so keep waiting.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadFailedDialog();
+            }
         });
 
+        loadPayPage();
+    }
+
+    /**
+     * Starts one attempt: loads the payment page and limits how long it may take to redirect.
+     */
+    private void loadPayPage() {
+        mLoadFailed = false;
+        mWaiting = true;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
         mWebView.loadUrl(web_url);
+    }
+
+    private void stopWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * Reached on dismiss and also when the activity is destroyed under the dialog, so the timeout
+     * never opens a prompt on a dead activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaiting();
+    }
+
+    /**
+     * Ends the current attempt and asks whether to load the page again; cancel dismisses this
+     * dialog. Does nothing when a prompt is already open or this dialog is not on screen.
+     */
+    private void showLoadFailedDialog() {
+        if (!mWaiting || !isShowing()) {
+            return;
+        }
+        stopWaiting();
+        mLoadFailed = true;
+        mWebView.stopLoading();
+        // Should the prompt go away without a button press, back can still close this dialog.
+        setCancelable(true);
+
+        DefaultWarmDialog loadFailedDialog = new DefaultWarmDialog(this.mContext, new DefaultWarmDialog.OnSubmitListener() {
+            @Override
+            public void submit() {
+                setCancelable(false);
+                loadPayPage();
+            }
+
+            @Override
+            public void cancel() {
+                dismiss();
+            }
+        });
+        loadFailedDialog.setTitleTextString("温馨提示");
+        loadFailedDialog.setContentTextString("支付页面加载失败，是否重试？");
+        loadFailedDialog.setCancelString("取消");
+        loadFailedDialog.setSubmitString("重试");
+
+        loadFailedDialog.show();
     }
 
     /**
@@ -151,6 +253,9 @@
      * callback.
      */
     private void showLoadAlipayDialog(final String reloadUrl) {
+        // The page has done its part; the failure prompt must not open on top of this one.
+        stopWaiting();
+
         DefaultWarmDialog loadAlipayDialog = new DefaultWarmDialog(this.mContext, new DefaultWarmDialog.OnSubmitListener() {
             @Override
             public void submit() {
